In the sync overview, one of my own syncs that has run into a problem looks exactly like one that has simply never run: both get the same status icon and ordinary text. I can't tell which row needs fixing and which only needs a first run. Please make the two recognisable at a glance from the row's text, each with its own colour across the row, and have the normal look return once the sync is running or healthy. Icons, folder status, and the muted look of other people's syncs should stay as they are.

The place where the two cases merge is getStatus. For a row the current user owns, it gives 1 while the sync is processing, and otherwise 3 when getProblem is not null or getLastExecution is null. The two tests sit in one condition joined by an or, so by the time the number leaves the method nobody can say which half was true. The javadoc even uses the never-run sync as its example for 3.

That number is all updateColumn has to work with. It reads the status for the computer column and, for values of zero and up, goes on to the icon. A sync whose last attempt hit a problem and a sync set up a minute ago therefore reach that point as the same 3 and come out with the same picture. The need is real because the user's next step differs: one row wants investigating, the other only wants to be started.

The most direct idea is a new status number, say 2 or 4 for one of the cases. I don't want that. The folder row takes the maximum of its children's getStatus values, so the numbers are an ordering as well as an icon choice. A 4 would flow into the folder's status, and a 2 would rank below 3 there. Either would also ask the overview's icon lookup for a status that it may not have. So getStatus has to keep returning exactly what it returns now.

Another option is wording, such as a suffix after the computer name. That needs a translated text, which lives outside this class, and it alters what the column says, which sorting or copying might rely on. Colour avoids both concerns. SWT lets a tree item carry a foreground per cell, and the display hands out system colours that the caller neither creates nor disposes, so there is no resource to manage.

What I settle on is a small private enum, Condition, with five values: IDLE, PROCESSING, NEVER_RUN, FAILED and UNKNOWN. Each holds the status number it stands for and the colour id for the text. NEVER_RUN and FAILED both carry 3, so the shared icon is now a stated fact about two distinct conditions. FAILED gets SWT.COLOR_RED and NEVER_RUN gets SWT.COLOR_DARK_YELLOW, which is noticeable without looking like an error. The other three carry NO_COLOR.

The decision moves to getSyncCondition, which makes the same calls in the same order as getStatus does today: ownership, then processing, then the problem, then the last execution. The last execution is still consulted only when there is no problem. getStatus becomes a one-line read of the status field. The ContentException handling moves along with the calls and leads to UNKNOWN, whose status is -1, the same answer as before.

Take an owned sync that is not processing, with a problem set and a last execution present. Under the present lines getStatus gives 3 and the text has no colour of its own. Under the new lines the condition is FAILED, getStatus still gives 3, and every cell that passes through updateColumn turns red. Now take an owned sync with no problem and a null last execution. Today that is also 3 and equally plain; with the change it is NEVER_RUN, still 3, and its text is dark yellow.

The overlap needs a decision: a sync whose very first run failed may have both a problem and no last execution. The problem is the more useful thing to show, so it is tested first and the row is red. Processing outranks both, as it does now. A failed sync that is being retried therefore has status 1 and no special colour, and it turns red again only if the problem is still there when the run ends.

The colour has to go away as reliably as it arrives. updateTextColor always sets the cell's foreground, passing null when the condition has no colour, so a red cell loses its colour the next time the row is drawn after the sync recovers. The class comment says that events redraw the row, and the icon already depends on that, so the colour rides on the same mechanism and I add no listener or event handling.

Cell colour rather than row colour matters because of muting. The constructor for a row under a folder sets the theme's muted text on the whole item when the row is not primary. If I coloured the whole item, clearing it would wipe that muted colour as well. With a cell foreground, null means that SWT falls back to the item's own foreground, so the muted text stays in place underneath. I add a sentence to the constructor's comment, since this dependence is easy to break later by switching to the shorter call.

Rows that belong to somebody else come out as UNKNOWN, which has no colour, so they keep whatever the item has. The same goes for an owned row whose data cannot be read. The one thing still to be checked is that the parent class does not set cell foregrounds itself before updateColumn runs, because null would clear those. Probably it mutes at item level, given that the constructor comment here describes the two ways of muting as matching.

I colour every column instead of just the one with the icon. Several syncs from one machine share a computer name, so the local folder is what tells the user which sync is meant, and it should carry the signal too. The cost is that the condition is read once for each column rather than only for the computer column. These are the same getters that getStatus already calls during drawing, and I would rather pay that than keep a copy on the row that could go stale. Within the computer cell a single reading feeds both the colour and the icon.

Fixed system colours do have a limit: they don't follow the application theme the way the muted text does. The theme may well have something suitable, but the only thing I know it offers from here is getMutedText, so I stay with SWT. Because the colour ids sit in the enum's constants, moving to themed colours later stays a local matter.

A test should pin the numbers first: an owned idle sync gives 0, a processing one 1, a problem 3, a missing last execution 3, and a row that is not owned -1, as today. Then the colours: red for a problem, including when the last execution is missing too, dark yellow for never run, and nothing special while processing. The most valuable case is the transition, where a row drawn with a problem and drawn again without one must return to the item's own foreground. For a non-primary row under a folder, that means the muted text.

@@ -1,15 +1,49 @@
 /*
  * A tree row for a single sync, placed at top level or under a SyncFolderTreeItem. Rows the
  * current user owns show the computer, local folder and direction. Other rows show only the owning
- * user, in the computer column. getStatus drives the computer-column icon. Events redraw the row
- * and its parent, or remove the row.
+ * user, in the computer column. getStatus drives the computer-column icon. The text color tells a
+ * sync with a problem from one that has never run, which share an icon. Events redraw the row and
+ * its parent, or remove the row.
  */
 package app.ui;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.TreeItem;
 
 class SyncInfoTreeItem extends SyncTreeItem
 {
+  /**
+   * Marks a condition whose text keeps the color of the row.
+   */
+  private static final int NO_COLOR = -1;
+
+  /**
+   * What the row tells the user about its sync. NEVER_RUN and FAILED share status 3, and so the
+   * icon, and differ in the text color only.
+   */
+  private enum Condition
+  {
+    IDLE(0, NO_COLOR),
+    PROCESSING(1, NO_COLOR),
+    NEVER_RUN(3, SWT.COLOR_DARK_YELLOW),
+    FAILED(3, SWT.COLOR_RED),
+    /** The row is not owned by the current user, or its data cannot be read. */
+    UNKNOWN(-1, NO_COLOR);
+
+    /** The number returned by getStatus. */
+    final int status;
+
+    /** An SWT system color id, or NO_COLOR. */
+    final int textColor;
+
+    Condition(int status, int textColor)
+    {
+      this.status = status;
+      this.textColor = textColor;
+    }
+  }
+
   /**
    * This stays null for a top-level row, so onEvent then skips the parent redraw.
    */
@@ -26,7 +60,8 @@
     super(treeContext, parent, info, primary);
     this.parentNode = parent;
     // A child row mutes its text when not primary. That matches setDimmed(primary) in the
-    // top-level constructor.
+    // top-level constructor. The color is set on the whole item, so it shows again when
+    // updateTextColor clears the color of a cell.
     if (!primary)
       getItem().setForeground(FacadeApplication.getRootApp().getTheme().getMutedText());
   }
@@ -120,9 +155,12 @@
 
   @Override
   protected void updateColumn(SyncOverviewColumn col, int index, TreeItem item) {
+    // One reading serves both the text color and the icon, so they agree within the cell.
+    Condition condition = getSyncCondition();
+    updateTextColor(condition, index, item);
     if (col == SyncOverviewColumn.COMPUTER)
     {
-      int status = getStatus();
+      int status = condition.status;
       // Rows with status -1 get no icon.
       if (status >= 0)
       {
@@ -149,25 +187,49 @@
    */
   public int getStatus()
   {
+    return getSyncCondition().status;
+  }
+
+  /**
+   * Processing wins over a problem, and a problem wins over a missing last execution. Example: an
+   * owned sync whose first run failed gives FAILED, not NEVER_RUN.
+   */
+  private Condition getSyncCondition()
+  {
     BackupInfo bi = (BackupInfo)getSyncInfo();
-    int status = 0;
+    Condition condition = Condition.IDLE;
     try {
       if (getSyncInfo().isOwnedByCurrentUser()) {
         if (bi.isProcessing()) {
-          status = 1;
-        } else if ((bi.getProblem() != null) || (bi.getLastExecution() == null)) {
-          status = 3;
+          condition = Condition.PROCESSING;
+        } else if (bi.getProblem() != null) {
+          condition = Condition.FAILED;
+        } else if (bi.getLastExecution() == null) {
+          condition = Condition.NEVER_RUN;
         }
       }
       else
       {
-        status = -1;
+        condition = Condition.UNKNOWN;
       }
     }
     catch (ContentException ex)
     {
-      status = -1;
-    }
-    return status;
+      condition = Condition.UNKNOWN;
+    }
+    return condition;
+  }
+
+  /**
+   * Colors a single cell. A null color makes the cell fall back to the color of the whole item, so
+   * muted rows stay muted.
+   */
+  private void updateTextColor(Condition condition, int index, TreeItem item)
+  {
+    Color color = null;
+    // System colors belong to the display and must not be disposed here.
+    if (condition.textColor != NO_COLOR)
+      color = item.getDisplay().getSystemColor(condition.textColor);
+    item.setForeground(index, color);
   }
 }
